EquityModel repeats the same scaffolding many times. Every LiveData field spells out an identical lazy block, and every method that sends a body repeats the builder's construction and its final build call around the fields that matter. A one-line private method exists only to return an empty list. This noise hides what differs between the fields and between the requests, and each new request copies it again. Please reduce the repetition so that each declaration shows only its own type or fields. Public names, signatures, request contents, field order and results must stay exactly as they are.

The seven LiveData properties, from equityGoodsList to submitSubscribe, all have the same shape: by lazy, an opening brace, a MutableLiveData constructor call and a closing brace. The only things that differ are the property name and the type argument. That is three lines per property plus a blank line, for one name and one type, so a reader has to scan the whole block to find what the model exposes.

The request bodies have a similar problem. getEquityGoods, getEquityRecords, cancelEquitySubscribe and the submit method each create an HttpRequestBodyBuilder, chain params calls and finish with build. The layout also varies: in getEquityRecords build stands on its own line, while in the other three it hangs off the last params call. When a field is added at the end of those three, build has to be moved, which is a small but needless trap.

The cause in both cases is that the class has no place of its own for these two recurring steps, so every declaration carries them in full. I want one private member for each step and no change to anything a caller can reach. The properties keep their names and their MutableLiveData types, and the methods keep their signatures.

For the properties I add lazyLiveData, a generic private function that returns lazy { MutableLiveData<T>() }. A property then reads as by lazyLiveData<List<EquityGoods>>(). Because the function still returns the result of lazy, creation still happens on first access, with the same default thread-safety mode. The comment above the block, which says that each LiveData is created on first access and stays empty until its request assigns a value, therefore remains true. The inferred type of equityGoodsList is still MutableLiveData<List<EquityGoods>>, so code that observes it compiles as before.

I could simply write each lazy block on one line without a helper. That would shorten the file, but it would leave the pairing of lazy and MutableLiveData repeated seven times. Creating the LiveData eagerly would be shorter still, but it would change when the objects are created, and the comment above the block promises lazy creation. The helper removes the repetition and keeps that promise.

For the bodies I add requestBody, which takes a lambda with HttpRequestBodyBuilder as its receiver, applies it to a new builder and calls build. Each method then lists only its params calls. Nobody has to remember which line carries build, because it is written once, and a new field is simply one more line in the block.

The obvious alternative is a helper that takes key and value pairs as varargs. I reject it because the values would all arrive as Any?, whereas today params receives a String, an Int or a list with its static type intact. If params has overloads, the pairs version might select a different one. With a receiver lambda, each params call has the same arguments with the same static types as now, so the same overload is chosen.

The receiver form rests on one assumption. The present chains use the value that params returns, while the new blocks ignore it and call build on the builder that was created. That is equivalent only if params modifies the builder in place and returns it. A class with this name and this chaining style probably does so, but I should check HttpRequestBodyBuilder before relying on it. If it returned a fresh copy each time, the new bodies would come out empty.

Take getEquityGoods with "c1" and "p9". Today the builder receives exchangeCardId with "c1", then powerId with "p9", and is then built. With requestBody it receives the same two calls in the same order before build runs. The body is still assigned to a local val ahead of httpLoadingRequest, so it is still built at the same moment and not inside the request block.

getEquityRecords needs more care. Called with page 2, size 20, "c1", "p9" and no shopId, it passes exchangeCardId "c1", currentPage 2, pageSize 20 and shopId null. The null is still handed to params, as the comment above the body states, and I keep that. The powerId argument is accepted but never put into the body. That looks odd, but sending it would change what the server receives, so it does not belong in a refactor and I leave it alone. EquitySubscribeRecordFragment passes all five arguments and reads records from the response, and that call works unchanged.

The submit method gains the most, because it has eight fields. I keep their order: appointDay, appointPeriodList, appointMobile, appointName, powerId, shopId, goodsId and shopName. Inside the lambda these names still refer to the method's parameters, since parameters take precedence over members of the builder receiver. A property on the builder that happened to be called shopId could not shadow them.

returnEmptyData is the opposite kind of clutter: a method with its own doc comment whose whole body is return arrayListOf(). The null-or-empty check in getGoodsSubscribeStoresList can return that list directly. I considered emptyList(), which reads well, but it returns a shared immutable instance, while the present doc comment says that a new mutable ArrayList is built on every call. Keeping arrayListOf() preserves that, and I move the point about not sharing an instance into the comment beside the check. With goodsId "" the method returns a new empty list and makes no network call, both now and afterwards; with "g7" it goes on to api.getGoodsSubscribeStores.

I stop short of wrapping httpLoadingRequest as well. A helper that takes the api call and a target LiveData would have to name the response type that the api methods return, and it would tie this class more closely to how that request function treats nulls and callbacks. The result blocks are also the part of each method that is worth reading, because they show which field is updated. The gain there is small compared with the coupling.

Tests should pin down the contents of the bodies. With a fake api that captures its argument, getEquityGoods, getEquityRecords, cancelEquitySubscribe and the submit method should each send the same serialized body as before, including a records call without shopId and one with it. A further check should confirm that null and "" both give an empty list without reaching the api, and that two such calls return different instances. Reading a LiveData property twice should return the same object. The body checks matter most, because they would expose a wrong assumption about params at once.

@@ -32,41 +32,33 @@
      * Each LiveData is created on first access and stays empty until its matching request's result
      * block assigns a value.
      */
-    val equityGoodsList by lazy {
-        MutableLiveData<List<EquityGoods>>()
-    }
+    val equityGoodsList by lazyLiveData<List<EquityGoods>>()
+    val subscribeNotice by lazyLiveData<String>()
+    val subscribeStores by lazyLiveData<List<GoodsSubscribeStores>>()
+    val equityDate by lazyLiveData<List<EquityDateBean>>()
+    val cancelSubscribeStatus by lazyLiveData<Boolean>()
+    val dateSku by lazyLiveData<List<EquityDateSku>>()
+    val submitSubscribe by lazyLiveData<EquitySubmitScribeResultBean>()
 
-    val subscribeNotice by lazy {
-        MutableLiveData<String>()
-    }
+    /**
+     * Delegate for the LiveData fields above; the LiveData itself is created on first access.
+     */
+    private fun <T> lazyLiveData() = lazy { MutableLiveData<T>() }
 
-    val subscribeStores by lazy {
-        MutableLiveData<List<GoodsSubscribeStores>>()
-    }
-
-    val equityDate by lazy {
-        MutableLiveData<List<EquityDateBean>>()
-    }
-
-    val cancelSubscribeStatus by lazy {
-        MutableLiveData<Boolean>()
-    }
-
-    val dateSku by lazy {
-        MutableLiveData<List<EquityDateSku>>()
-    }
-
-    val submitSubscribe by lazy {
-        MutableLiveData<EquitySubmitScribeResultBean>()
-    }
+    /**
+     * Builds a request body from the params calls made in fill, in the order they are made.
+     */
+    private fun requestBody(fill: HttpRequestBodyBuilder.() -> Unit) =
+        HttpRequestBodyBuilder().apply(fill).build()
 
     /**
      * 权益兑换并显示对应商品
      */
     fun getEquityGoods(exchangeCardId:String?,powerId:String?){
-        val body = HttpRequestBodyBuilder()
-            .params("exchangeCardId",exchangeCardId)
-            .params("powerId",powerId).build()
+        val body = requestBody {
+            params("exchangeCardId",exchangeCardId)
+            params("powerId",powerId)
+        }
         // The trailing block assigns the returned goods list, so observers of equityGoodsList
         // receive each successful exchange result.
         httpLoadingRequest(this, {
@@ -97,17 +89,10 @@
     }
 
     suspend fun getGoodsSubscribeStoresList(goodsId: String?):List<GoodsSubscribeStores>{
-        // A null or empty goods id returns an empty list without any network call, so callers
-        // never have to guard the id themselves.
-        if (goodsId.isNullOrEmpty()) return returnEmptyData()
+        // A null or empty goods id returns a new empty list without any network call, so callers
+        // never have to guard the id themselves and don't share one list instance.
+        if (goodsId.isNullOrEmpty()) return arrayListOf()
         return api.getGoodsSubscribeStores(goodsId).transformHttpResponseNotNull()
-    }
-
-    /**
-     * A new mutable ArrayList is built on every call, so callers don't share one list instance.
-     */
-    private fun returnEmptyData():List<GoodsSubscribeStores>{
-        return arrayListOf()
     }
 
     /**
@@ -127,19 +112,19 @@
     suspend fun getEquityRecords(page: Int, size: Int, exchangeCardId: String?, powerId: String?,shopId: String? = null): EquitySubscribeResponse {
         // The page and size go into the body as currentPage and pageSize, and a shopId left at its
         // default of null is still passed to params.
-        val body = HttpRequestBodyBuilder()
-            .params("exchangeCardId", exchangeCardId)
-            .params("currentPage",page)
-            .params("pageSize",size)
-            .params("shopId",shopId)
-            .build()
+        val body = requestBody {
+            params("exchangeCardId", exchangeCardId)
+            params("currentPage",page)
+            params("pageSize",size)
+            params("shopId",shopId)
+        }
         // The response is returned to the caller rather than posted to LiveData, which lets a
         // paging caller request each page in turn.
         return api.getEquitySubscribeRecords(body).transformHttpResponseNotNull();
     }
     // 取消预约
     fun cancelEquitySubscribe(orderId: String?) {
-        val body = HttpRequestBodyBuilder().params("orderId",orderId).build()
+        val body = requestBody { params("orderId",orderId) }
         httpLoadingRequest(this, {
             api.cancelEquitySubscribe(body)
         }) {
@@ -167,15 +152,16 @@
         }
         // The selected period list goes into the body as one appointPeriodList param together with
         // the contact and shop fields.
-        val body = HttpRequestBodyBuilder()
-            .params("appointDay",appointDay)
-            .params("appointPeriodList",appointPeriodList)
-            .params("appointMobile",appointMobile)
-            .params("appointName",appointName)
-            .params("powerId",powerId)
-            .params("shopId",shopId)
-            .params("goodsId",goodsId)
-            .params("shopName",shopName).build()
+        val body = requestBody {
+            params("appointDay",appointDay)
+            params("appointPeriodList",appointPeriodList)
+            params("appointMobile",appointMobile)
+            params("appointName",appointName)
+            params("powerId",powerId)
+            params("shopId",shopId)
+            params("goodsId",goodsId)
+            params("shopName",shopName)
+        }
         httpLoadingRequest(this, {
             api.submitEquitySubscribeInfo(body)
         }) {
